The password change in ChangePasswordVM is harder to follow than it needs to be. UpdatePassword reads the screen, compares the passwords, builds the request, decodes a refusal and reports the outcome all in one body. The pair of result and status is written out separately for success and failure, and the success path copies a message onto the object it came from. Smaller leftovers elsewhere in the class add to the noise. Please simplify it so each concern can be read alone and an outcome is reported in one way. Nothing users or callers observe should change.

UpdatePassword does five jobs in sequence. It pulls three values off changePassFrag, rejects a confirm value that differs from the new password, assembles headers and body for ChangePasswordfun, awaits the answer, and turns either a response or an exception into values on _result and _status. None of these is difficult, but they sit in one body with the request literal in the middle, so the order of events is hard to pick out.

The clearest duplication is in how the request ends. Success assigns _result and then _status with DONE; failure assigns _result and then _status with ERROR. The order is the same in both and it matters: LiveData set through value on the main thread notifies active observers at once, so anything reacting to the status should already find the matching response. Today that rule exists only because two branches happen to follow it.

The success branch also has a line that does nothing useful. It sets _result.value to listResult and then assigns listResult's ResponseMessage to the ResponseMessage of _result.value. Both names refer to the same object, so the field receives its own value. With a response whose message is "ok", the message is "ok" before and after. If listResult is null, the safe call skips the assignment. I can drop the line without changing what an observer receives.

I want UpdatePassword to read as a short story: get the change to make, report NOTMATCHED if there is none, otherwise launch, send, await and publish. Reading the fields goes to readChange, building the call to sendChange, decoding a refusal to refusalResponse, and the paired assignment to publish. They are private, so the class offers callers nothing new.

readChange returns the ChangePasswordModel to send, or null when the confirm value does not match. I considered leaving the comparison in UpdatePassword and extracting only the request, but then the three reads and two loose locals would stay there and have to be handed on. Returning the body itself means the coroutine captures one value that has already passed the check. A sealed result type would be heavier than one rejection reason deserves.

Null needs care, because it could suggest that no screen is attached. That is not what it means. When changePassFrag is null, the new, old and confirm values are all null; null equals null, so the present check passes and a request goes out with null passwords. The helper keeps this: it still compares and still returns a model, now holding two nulls. Its comment says so, since a reader might otherwise assume that a missing view gives null.

Take a new password "abc", confirm "abd" and old password "xyz". Under the present lines the comparison is true, _status becomes NOTMATCHED and the function returns before launching. Under the new lines readChange returns null, _status becomes NOTMATCHED and the function returns at the same point. With confirm "abc" instead, both versions launch and send password "abc" with current_password "xyz". Two empty strings are equal, so they go on to the request as they do now.

The body is now created before the launch rather than inside it, which makes no difference to its contents: both passwords are already read before the coroutine starts. The token is another matter. It is looked up inside the coroutine today, and sendChange is called from there, so it is still read when the request is built. The header names and values stay exactly as they are.

Where the call sits relative to the try block also has to survive. ChangePasswordfun is invoked before try today, so an exception thrown while creating the request does not become ERROR; only what happens from the LOADING assignment onwards is caught. I keep the sendChange call outside for that reason. Pulling it inside might be a sensible later decision, but it would change behaviour and does not belong in a simplification. sendChange leaves its return type to inference, so it passes on whatever Deferred the service declares.

For a successful call, publish receives the awaited response and DONE. The argument is evaluated first, so nothing is assigned until the await completes, and then the order is response followed by status. The call to publish stays inside try, so an exception thrown by an observer during either assignment is still caught and ends in ERROR, as it is today.

For a failure, refusalResponse holds the existing chain: an HttpException with an error body is converted to a ResponseMOdel, and anything else gives null. Suppose the server refuses with status 422 and a body carrying a message. Both versions put the decoded object in _result and then set ERROR. With an IOException from a dropped connection, both put null in _result and then set ERROR. If the conversion itself throws, neither version assigns anything afterwards. The catch still takes every Throwable, so cancellation during the await is handled as before.

The smaller leftovers are in the same spirit. onCreateView uses a when with a single branch to ask one type question; a local and an if say the same thing, and any other screen still leaves changePassFrag alone. viewModelJob is a var although the scope is built from it once; assigning a new job later would leave the scope on the old one, so a val is simpler and more honest. The comment on _result says it stays null after certain failures, but a value left by an earlier attempt is actually replaced with null, so I reword it and mention the ordering.

The public surface has to hold still. The layout binding calls UpdatePassword with no arguments, and the view model is constructed from Auth and AuthPreference, so neither signature moves. The status values and the LiveData types are untouched too. I am not renaming UpdatePassword to fit Kotlin convention, because generated binding code depends on the name.

A test should pin the sequences rather than the helpers. Mismatched passwords should yield NOTMATCHED alone and no request; matching ones should yield LOADING, then the response, then DONE. A refusal with a body should deliver the decoded response before ERROR, and a plain IOException should deliver null before ERROR, ideally after an earlier attempt has left a non-null result. Faking UserAPI.retrofitService probably needs some groundwork, since it is reached directly rather than passed in, and I leave that for separate work.

@@ -43,7 +43,8 @@
     val status: LiveData<PasswordApiStatus>
         get() = _status
     /**
-     * Stays null after a failure that carries no HTTP error body.
+     * Set by publish, always ahead of the final status; null after a failure that carries no HTTP
+     * error body.
      */
     private val _result = MutableLiveData<ResponseMOdel?>()
 
@@ -54,7 +55,7 @@
 
     val language = ObservableField<ChangePasswordModel>()
 
-    private var viewModelJob = Job()
+    private val viewModelJob = Job()
     /**
      * The main dispatcher lets the coroutine assign LiveData values directly; cancelling
      * viewModelJob stops every coroutine started here.
@@ -67,12 +68,8 @@
     override fun onCreateView() {
         super.onCreateView()
         // Only a ChangePasswordFragment is kept; any other screen leaves the reference unchanged.
-        when (val frag = this.getFragment()) {
-            is ChangePasswordFragment -> {
-                changePassFrag = frag
-            }
-        }
-
+        val frag = this.getFragment()
+        if (frag is ChangePasswordFragment) changePassFrag = frag
     }
 
     /**
@@ -84,49 +81,67 @@
     }
 
     fun UpdatePassword() {
-        val newPassword =changePassFrag?.enteredPassword
-        val oldPassword = changePassFrag?.oldPassword
-
-        // For example, a new password "abc" with confirm "abd" sets NOTMATCHED and sends nothing;
-        // two empty fields are equal and go on to the request.
-        if (changePassFrag?.confirmPassword!= newPassword){
+        val change = readChange()
+        if (change == null) {
             _status.value = PasswordApiStatus.NOTMATCHED
             return
         }
         coroutineScope.launch {
-            // The headers carry the token from the current auth data as a bearer credential, and
-            // the body pairs the new and current passwords; the returned Deferred is awaited
-            // below.
-            val getPropertiesDeferred =
-                    UserAPI.retrofitService.ChangePasswordfun(
-                            hashMapOf(
-                                    "Accept" to "application/json",
-                                    "Content-Type" to "application/json",
-                                    "Authorization" to "Bearer ${auth.authData?.token}"
-                            ), ChangePasswordModel(
-                            password = newPassword,
-                            current_password = oldPassword
-                    )
-                    )
+            val getPropertiesDeferred = sendChange(change)
             try {
                 // Set just before await suspends, so the loading dialog shows for as long as the
                 // request is in flight.
                 _status.value = PasswordApiStatus.LOADING
-                val listResult = getPropertiesDeferred.await()
-                _result.value = listResult
-                _result.value?.ResponseMessage = listResult?.ResponseMessage
-                _status.value = PasswordApiStatus.DONE
+                publish(getPropertiesDeferred.await(), PasswordApiStatus.DONE)
             } catch (e: Throwable) {
-                // A refusal (non-2xx) carries the server's message, which the error dialog shows.
-                _result.value = (e as? HttpException)?.response()?.errorBody()
-                    ?.let { retrofit.responseBodyConverter<ResponseMOdel>(ResponseMOdel::class.java, arrayOf()).convert(it) }
-                // Every caught failure ends here; for a failure that is not an HTTP error, result
-                // is null and the dialog gets no server message.
-                _status.value = PasswordApiStatus.ERROR
+                // Every caught failure ends here, whether or not the server answered.
+                publish(refusalResponse(e), PasswordApiStatus.ERROR)
             }
 
         }
 
+    }
+
+    /**
+     * Reads the fields into the body to send, or returns null when confirm differs from the new
+     * password: "abc" with confirm "abd" gives null. Two empty fields are equal and go on to the
+     * request, and so do the null values read while no view exists.
+     */
+    private fun readChange(): ChangePasswordModel? {
+        val screen = changePassFrag
+        val newPassword = screen?.enteredPassword
+        val oldPassword = screen?.oldPassword
+        if (screen?.confirmPassword != newPassword) return null
+        return ChangePasswordModel(password = newPassword, current_password = oldPassword)
+    }
+
+    /**
+     * The headers carry the token from the current auth data as a bearer credential, and the body
+     * pairs the new and current passwords; the caller awaits the returned Deferred.
+     */
+    private fun sendChange(change: ChangePasswordModel) =
+            UserAPI.retrofitService.ChangePasswordfun(
+                    hashMapOf(
+                            "Accept" to "application/json",
+                            "Content-Type" to "application/json",
+                            "Authorization" to "Bearer ${auth.authData?.token}"
+                    ), change
+            )
+
+    /**
+     * A refusal (non-2xx) carries the server's message, which the error dialog shows; a failure
+     * that is not an HTTP error gives null, and the dialog gets no server message.
+     */
+    private fun refusalResponse(e: Throwable): ResponseMOdel? =
+            (e as? HttpException)?.response()?.errorBody()
+                    ?.let { retrofit.responseBodyConverter<ResponseMOdel>(ResponseMOdel::class.java, arrayOf()).convert(it) }
+
+    /**
+     * Sets the response before the outcome, so a status observer finds the matching result.
+     */
+    private fun publish(response: ResponseMOdel?, outcome: PasswordApiStatus) {
+        _result.value = response
+        _status.value = outcome
     }
 
     override fun onCleared() {
